When a response of agent records, or a single record, ends up in a log line or the debugger, all we get is a class name and a hash. That says nothing about why a screen is empty or shows a strange price, time or status. Make both print usefully on one line: code, message, how many records there are, and each record's values as received, with null, empty and padded text distinguishable. Long lists and long texts should be cut short with the full size stated. Names and phone numbers must not appear in clear.

The outer bean carries a code, a msg and a list of DataBean, and neither class describes itself as text. Anything that concatenates one of them into a message falls back on the default from Object, which is the class name, an at sign and a hash. That is the whole of the diagnostic value these objects have today, and it is close to none.

The need is sharper here than for most beans because this class deliberately checks nothing. Its own comment says code starts at 0 and msg and data start as null until set. A response that was never filled in therefore looks, at a glance at the code alone, much like one that came back with 0. The list may also be null or empty, and those two point at different causes. Somebody chasing an empty screen needs to tell them apart from a log line.

The record has the same trouble one level down. ar_price, ar_uptime and ar_status are kept as raw strings and never parsed here, so a padded price or a blank time passes straight through and only causes confusion later. The useful thing is to show exactly what arrived, in quotes, so that stray spaces and empty values become visible, while null is written without quotes.

I could put logger calls into the setters instead, but that is the wrong place. It would write a line per field per record, it would say nothing about the assembled result, and objects filled by reflection would probably bypass the setters altogether. Overriding toString on both classes keeps the bean silent by itself and makes every existing or future log statement better without touching its call site.

Both classes need it, not just the outer one. I know the rest of the program mostly passes lists of AgentsRecordBean.DataBean inside a BaseResponse, through the data source, the presenter and the adapter, so the outer bean is often not involved at all. A standard list prints its elements through their own toString, so a record that describes itself helps there as well.

Take a record with ar_id "17", ar_price " 120", a four-character ar_name, an eleven-character ar_phone, ar_pic null, ar_uptime empty, ar_status "1" and a_name null. At present it prints as the DataBean class name and a hash. Afterwards it prints DataBean{ar_id="17", ar_price=" 120", ar_name=<4 chars>, ar_phone=<11 chars>, ar_pic=null, ar_uptime="", ar_status="1", a_name=null}. The leading space in the price and the empty time are both there to be seen.

For the outer object, a freshly created one gives AgentsRecordBean{code=0, msg=null, data=null}, whereas the same object with an empty list ends in data=0 records[]}. With seven records, the count reads 7, the first five are written out and the tail says ", ... 2 more". Today all three cases print the same kind of class name and hash.

The names and the phone number deserve care, because log output travels further than the screen. ar_name, ar_phone and a_name are therefore reduced to their length. That still answers the diagnostic question, whether the field arrived and whether its size is plausible, and ar_id is enough to find the record. Masking all but the last digits of the phone is an alternative, but it needs rules for short values and adds little over the length.

Size is the other concern. A page of records, or a msg that turns out to be a whole error page, would swamp a log. I limit the listing to five records and any quoted text to 60 characters, and the full length follows the closing quote when something is cut, so a shortened value cannot be mistaken for a complete one. Line breaks inside a value are written as escapes, which keeps the output on one line. A cut may land in the middle of a surrogate pair, which is tolerable in diagnostic text.

Null handling has to be complete, since a toString that throws is worse than none. Both small helpers accept null, a null list returns early, and a null element inside the list is appended as the word null by StringBuilder. The list is held by reference, so if another thread shrinks it during the loop an index error is possible; the bean makes no promise of thread safety and I do not add one here.

Compatibility looks safe. No field of a record or of the response is added, only static constants, and JSON mappers commonly leave static fields out, so the mapping should stay as it is; which mapper is in use still has to be checked. The getters and setters keep their behaviour. The one visible difference is the text form itself, and code that relies on a class name with a hash is very unlikely, though a quick search for places that display a record directly is worthwhile. The comments on the class, the list and the record should mention the new output, because that is where a reader learns what null, empty and raw mean here.

A test should pin down the distinctions rather than the wording alone: null list against empty list, null text against empty text, a padded price kept inside its quotes, and a name and phone number whose characters never occur in the output. On the limits, exactly five records must give no tail and six must give "1 more", while a msg of 60 characters stays whole and one of 61 is cut and followed by its full length. A msg containing a line break should still come out as a single line.

@@ -2,7 +2,8 @@
  * Models a response with an integer code, a text message and a list of nested DataBean records,
  * each record holding eight text fields. Callers read the outer code and msg, then walk getData()
  * for the records. The class does no checking of its own, so code starts at 0 and msg and data
- * start as null until set.
+ * start as null until set. Both classes describe themselves in toString() for use in logs, where
+ * names and phone numbers appear only by their length.
  */
 package com.dradenia.recruit.bean;
 
@@ -10,11 +11,17 @@
 
 public class AgentsRecordBean {
 
+    /**
+     * Limits on what toString() writes out, so that a long list or text does not flood a log.
+     */
+    private static final int MAX_SHOWN_RECORDS = 5;
+    private static final int MAX_SHOWN_CHARS = 60;
+
     private int code;
     private String msg;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it are seen
-     * through getData(); it may also be null or empty.
+     * through getData(); it may also be null or empty, and toString() tells those two apart.
      */
     private List<DataBean> data;
 
@@ -43,8 +50,55 @@
     }
 
     /**
+     * One line for logs: the code, the message, the number of records and the first few of them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgentsRecordBean{code=").append(code);
+        sb.append(", msg=").append(quote(msg));
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        int size = data.size();
+        int shown = Math.min(size, MAX_SHOWN_RECORDS);
+        sb.append(", data=").append(size).append(" records[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data.get(i));
+        }
+        if (shown < size) {
+            sb.append(", ... ").append(size - shown).append(" more");
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Puts text in quotes so that empty and padded values can be seen; null stays unquoted. Text
+     * over the limit is cut and followed by its full length, and line breaks are escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_SHOWN_CHARS;
+        String shown = cut ? text.substring(0, MAX_SHOWN_CHARS) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + "\"" + (cut ? "...(" + text.length() + " chars)" : "");
+    }
+
+    /**
+     * For personal details: tells whether a value is there and how long it is, not what it says.
+     */
+    private static String lengthOnly(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
      * Static nested, so records can be created without an outer instance; ar_price, ar_uptime and
-     * ar_status are kept as raw strings and never parsed here.
+     * ar_status are kept as raw strings and never parsed here. toString() puts them in quotes, so
+     * a blank or padded value can be recognised in a log.
      */
     public static class DataBean {
 
@@ -119,5 +173,21 @@
         public void setA_name(String a_name) {
             this.a_name = a_name;
         }
+
+        /**
+         * One line for logs; ar_name, ar_phone and a_name are given by length only.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ar_id=" + quote(ar_id)
+                    + ", ar_price=" + quote(ar_price)
+                    + ", ar_name=" + lengthOnly(ar_name)
+                    + ", ar_phone=" + lengthOnly(ar_phone)
+                    + ", ar_pic=" + quote(ar_pic)
+                    + ", ar_uptime=" + quote(ar_uptime)
+                    + ", ar_status=" + quote(ar_status)
+                    + ", a_name=" + lengthOnly(a_name)
+                    + "}";
+        }
     }
 }
